The live player sizes its picture from the container's height alone, and the width simply follows the source aspect ratio. In a portrait container a landscape stream therefore comes out far wider than the space it has. The screen owning the player should be able to choose how the picture is scaled: as today, fitted wholly inside the container with its proportions kept, or stretched to the container's exact size. Today's sizing must remain the default. A changed choice need only take effect when the display size is next recalculated, and it should be possible to read the current choice back.

The sizing code in changeSurfaceViewLayoutParams asks the player for the source video size and, when the height is known, picks a surface height. That height is PLAYER_FULLSCREEN_HEIGHT when the container's layout height is FILL_PARENT, and otherwise the container's own layout height. The width is then srcVideoSize.x * surfaceHeight / srcVideoSize.y. The container's width never enters the calculation, so nothing compares the result with the room that is really available.

Take a 1280x720 stream in a container 540 wide and 960 high. The present lines choose a height of 960 and compute 1280 * 960 / 720, which truncates to 1706. That pair goes to setVideoViewSize, so the player is told to draw 1706x960 for a container 540 wide. More than two thirds of that width has nowhere to go. Whether the excess ends up cut off or squeezed probably depends on the layout and the player, but neither is a picture shown whole.

The opposite shape gives no trouble. A 640x480 stream in a container 960 wide and 540 high gets a height of 540 and a width of 640 * 540 / 480, which is 720. That fits, with empty space at the sides. So filling the height is a reasonable policy for wide containers and a poor one for narrow ones, and the code offers no way to ask for anything else.

I do not want to replace the present rule outright. The program has a caller that gives its container full-screen and half-size dimensions, calls changeSurfaceViewLayoutParams, and aligns another view to the right and top of the surface view. A silent change of the surface size would move that view as well. The current rule therefore stays the default, and the other behaviours have to be chosen.

Three choices seem enough. FIT_HEIGHT is what happens now. FIT_INSIDE keeps the proportions and makes sure neither dimension exceeds the container. STRETCH takes the container's size exactly and accepts distortion, which some viewers prefer to bars around a 4:3 picture. I considered a mode that covers the container and crops the overflow, but it would request a surface bigger than its parent, which is the very situation that is doubtful today, so I leave it out.

A boolean would cover two of these but not the third, and two booleans would allow a contradictory combination. Integer constants would need a check for unknown values. A small nested enum, ScaleMode, says what is meant at the call site and can be extended later. The field starts as FIT_HEIGHT, so a caller that never touches it keeps the old rule.

For the arithmetic I split the work in two. getContainerSize turns the layout parameters into pixels, and computeSurfaceSize applies the chosen mode to the source and container sizes. changeSurfaceViewLayoutParams then only unpacks the result into surfaceWidth and surfaceHeight, so the setVideoViewSize call that follows keeps using the same two names. Keeping the modes in one method also makes it clear that they differ only in the final size.

FIT_INSIDE starts from the same height-based calculation as FIT_HEIGHT and only departs from it when the width exceeds the container. In that case the width becomes the container's width and the height is derived from it. For the 1280x720 stream in the 540x960 container, 1706 is greater than 540, so the width becomes 540 and the height is 720 * 540 / 1280, which is 303.75 and truncates to 303. The player now gets 540x303, the whole picture in its proper shape. STRETCH would give 540x960 for the same input.

With the 640x480 stream in the 960x540 container, FIT_INSIDE computes 720, finds that it does not exceed 960, and returns 720x540 just as FIT_HEIGHT does. STRETCH returns 960x540. That second example matters as a check that the new mode does not shrink a picture that already fits.

Container dimensions need some care. The height keeps its present treatment exactly: FILL_PARENT maps to PLAYER_FULLSCREEN_HEIGHT and any other value is used as it stands, because the default mode depends on it. The width is new to the calculation, so I can be stricter there. Any width that is not a positive number of pixels, which covers FILL_PARENT and wrap-content, falls back to PLAYER_FULLSCREEN_WIDTH. Otherwise a negative layout constant would be compared with a real width and produce a meaningless size.

Division is safe as well. The check that the source height is above zero stays in front of everything, so an unknown source size still leaves the display untouched in every mode, STRETCH included. The new division by the source width happens only after the computed width has been found larger than the container's positive width, and a source width of zero can never get that far with a height above zero.

The setter only records the choice. It could resize straight away, but the player may not know its source size yet, and resizing touches a view, so the setter would inherit ordering and threading demands that its name does not suggest. Callers already call changeSurfaceViewLayoutParams when they want a new size, and the setter's comment tells them to do so again after switching during playback. The getter lets a screen with a toggle find out which mode is current.

Some comments need to follow. The line above the source size lookup says the size comes from the aspect ratio and the container height, which is no longer the full story once a mode takes part, so it has to mention both the container size and the scaling choice. The class comment lists what the class does and what to watch for, and it gains the scaling choice and the reminder that changing it requires setting the display size again.

A test should pin down the default first: with no mode set, 1280x720 in 540x960 still yields 1706x960. Then FIT_INSIDE should give 540x303 there and 720x540 for 640x480 in 960x540, and STRETCH should return the container size in both cases. A container whose width is FILL_PARENT deserves a case of its own, with PLAYER_FULLSCREEN_WIDTH as the limit. Finally, a source height of zero should leave the size alone, and setting a mode should resize nothing until changeSurfaceViewLayoutParams is called.

@@ -18,9 +18,11 @@
  *  RTMP播放控制器类<br/>
  *  功能列表：<br/>
  *           创建视频显示控件并播放RTMP视频流<br/>
+ *           按所选的缩放方式计算视频画面大小<br/>
  *
  *  注意事项：<br/>
  *          视频窗口大小改变时须重新设置播放器的显示控件大小<br/>
+ *          缩放方式改变后同样须重新设置显示控件大小<br/>
  */
 public final class LivePlayerViewController {
 
@@ -30,6 +32,26 @@
 	private static final String TAG = "LivePlayerViewController";
 	
 	/**
+	 * 视频画面缩放方式
+	 */
+	public enum ScaleMode {
+		/**
+		 * 高度与容器一致，宽度按视频宽高比计算，可能超出容器宽度（默认）
+		 */
+		FIT_HEIGHT,
+		
+		/**
+		 * 保持视频宽高比，画面完整显示在容器内
+		 */
+		FIT_INSIDE,
+		
+		/**
+		 * 拉伸到容器大小，不保持视频宽高比
+		 */
+		STRETCH
+	}
+	
+	/**
 	 * 播放窗口全屏时的高度与宽度
 	 */
 	public static int PLAYER_FULLSCREEN_HEIGHT = 0;
@@ -60,6 +82,11 @@
 	 * 视频显示控件
 	 */
 	private SurfaceView sView = null;
+	
+	/**
+	 * 当前视频画面缩放方式
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 	
 	/**
 	 * 播放器容器
@@ -137,22 +164,34 @@
 	}
 	
 	/**
+	 * 设置视频画面缩放方式<br>
+	 * 只保存设置，下一次调用changeSurfaceViewLayoutParams时生效；
+	 * 播放过程中切换时，须在设置后再调用一次该函数<br>
+	 * @param mode 缩放方式
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+	}
+	
+	/**
+	 * 获取当前视频画面缩放方式<br>
+	 * @return 缩放方式
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
 	 * SurfaceView发生改变的情况下重新设置播放器的显示控件大小<br>
 	 */
 	public void changeSurfaceViewLayoutParams() {
-		// 按实际视频的宽高比和当前容器高度计算显示窗口大小
+		// 按实际视频大小、当前容器大小和缩放方式计算显示窗口大小
 		Point srcVideoSize = rtmpPlayer.getSourceVideoSize();
 		// With no known source height nothing changes, which also avoids dividing by zero.
 		if (srcVideoSize.y > 0) {
-			int surfaceHeight = 0;
-			int surfaceWidth = 0;
-			if (viewGroup.getLayoutParams().height == ViewGroup.LayoutParams.FILL_PARENT)
-				surfaceHeight = PLAYER_FULLSCREEN_HEIGHT;
-			else
-				surfaceHeight = viewGroup.getLayoutParams().height;
-			// Width follows the source aspect ratio at the chosen height: 1280x720 at height 960
-			// gives 1706 after integer truncation.
-			surfaceWidth = srcVideoSize.x * surfaceHeight / srcVideoSize.y;
+			Point surfaceSize = computeSurfaceSize(srcVideoSize, getContainerSize());
+			int surfaceHeight = surfaceSize.y;
+			int surfaceWidth = surfaceSize.x;
 
 			// 设置SurfaceView窗口大小
 			rtmpPlayer.setVideoViewSize(surfaceWidth, surfaceHeight);
@@ -166,6 +205,45 @@
 	}
 
 	/**
+	 * 获取播放器容器的大小<br>
+	 * @return 容器的宽度与高度
+	 */
+	private Point getContainerSize() {
+		ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+		int width = lp.width;
+		int height = lp.height;
+		// 容器没有固定宽度时按全屏宽度计算
+		if (width <= 0)
+			width = PLAYER_FULLSCREEN_WIDTH;
+		if (height == ViewGroup.LayoutParams.FILL_PARENT)
+			height = PLAYER_FULLSCREEN_HEIGHT;
+		return new Point(width, height);
+	}
+
+	/**
+	 * 按当前缩放方式计算视频显示大小<br>
+	 * @param source 视频源大小，高度必须大于0
+	 * @param container 容器大小
+	 * @return 视频显示的宽度与高度
+	 */
+	private Point computeSurfaceSize(Point source, Point container) {
+		if (scaleMode == ScaleMode.STRETCH)
+			return new Point(container.x, container.y);
+
+		// Width follows the source aspect ratio at the container height: 1280x720 at height 960
+		// gives 1706 after integer truncation.
+		int surfaceHeight = container.y;
+		int surfaceWidth = source.x * surfaceHeight / source.y;
+		// Too wide for the container: take its width and let the height follow instead,
+		// so 1280x720 in 540x960 gives 540x303.
+		if (scaleMode == ScaleMode.FIT_INSIDE && surfaceWidth > container.x) {
+			surfaceWidth = container.x;
+			surfaceHeight = source.y * surfaceWidth / source.x;
+		}
+		return new Point(surfaceWidth, surfaceHeight);
+	}
+
+	/**
 	 * 开始播放<br>
 	 */
 	public void startPlay(String url) {
